Callers that install the proxy layout manager can set how long a smooth page scroll takes, but not how it moves: every scroll ends with the library's stock deceleration curve. They should optionally be able to supply their own easing for that final movement, with today's motion as the default.

Pace also cannot be adjusted cleanly later. Installing again on the same pager wraps the existing proxy in another one and replaces the live layout manager. A repeat install should only change the duration and easing, starting with the next scroll, and should leave the pager's position alone.

The helper exists so that a caller controls the pace of a smooth page scroll, but it exposes only half of that pace. `installProxyLayoutManager` takes a `scrollDuration`, and `smoothScrollToPosition` turns it into a deceleration time by overriding `calculateTimeForDeceleration` in a `LinearSmoothScroller`. Nothing else about the scroller is customised, so the motion within that time follows the decelerating interpolator that the library applies once it finds the target view. A banner that wants a steady slide, or a slow start and a slow end, has no way to ask for it.

The second gap is in the install step. It takes whatever `childAt.layoutManager` holds, casts it to `LinearLayoutManager`, and builds a new `ProxyLayoutManger` around it. `ProxyLayoutManger` is itself a `LinearLayoutManager`, so a second call passes the cast and produces a proxy whose delegate is the first proxy. Because `scrollDuration` is a `val`, installing again is also the only way to change the timing through this helper. Each change therefore adds another layer for forwarded calls to pass through.

Replacing the manager has a further cost. `RecyclerView` drops its current children when it receives a different layout manager, and a fresh `LinearLayoutManager` holds no scroll position. A pager on its fifth page would therefore probably lay out from its first page after a change that was meant to affect only speed. Once easing can be chosen, callers have more reason to adjust it later, so I treat both gaps as one feature: the timing of the proxy's scrolls.

For easing I add an optional `Interpolator` as the last parameter, with null as its default. Null means that the library's curve stays, which keeps the motion that callers have now. The known callers are two banner views that pass a pager and a duration, and that call still compiles as it stands. I put `@JvmOverloads` on the function and on the proxy's constructor, so the shorter signatures also remain for any Java code that uses them.

The right hook for the curve is `onTargetFound`. The inherited method works out the remaining distance, asks `calculateTimeForDeceleration` for a time, and fills the `Action` with distance, time and interpolator. I call it first and then replace only the interpolator. Computing dx and dy myself would duplicate the library's snapping arithmetic for no benefit. Animating the pager with a separate animator would bypass the scroller that this class already starts.

There is one trap in that hook. The inherited method fills the `Action` only when the deceleration time is greater than zero, while setting an interpolator always marks the `Action` as changed. If I set the curve after a zero time, the scroller could run an `Action` with no valid duration, which the library rejects with an exception, or repeat a step left over from seeking the target. Checking `action.duration` would miss the second case, because a leftover step has a positive duration. I therefore test the computed deceleration time itself, which is the same condition that the library uses.

Some values make this concrete. With `scrollDuration` 500, the present code gives (500 * 0.618).toInt(), which is 309 ms, and the new code gives 309 ms as well. What differs is the shape when a curve is supplied. Halfway through those 309 ms, the stock decelerating curve has covered 0.75 of the distance, or 810 pixels of a 1080 pixel page. With a `LinearInterpolator` the fraction is 0.5, or 540 pixels. With `scrollDuration` 1 the time truncates to 0, so the supplied curve is not applied and the result is what it is today.

For later changes, the install step first checks whether the current manager is already a `ProxyLayoutManger`. If it is, the step passes the new values to that proxy and returns. Take a pager installed with 500 and then with 800. Today the second call creates a second proxy around the first and swaps it in. With the check, the same proxy stays in place, its next scroll decelerates over 494 ms, and the page on screen does not move. I prefer this to unwrapping the old proxy and building a new one, since that would still replace the manager and lose the position.

Each call sets both values together. A repeat call without an interpolator therefore goes back to the library's curve instead of silently keeping the earlier one. That makes the last call a full description of the timing, and I say so in the function's KDoc. `scrollDuration` stays publicly readable but becomes a `var` with a private setter, so the only way to change it from outside is the internal `updateScrollTiming`, which updates the pair.

Mutable timing raises the question of a scroll that is already running. The scroller asks for its deceleration time only when the target view is found, which can be well after the scroll starts. If it read the properties at that moment, a scroll begun under one setting could end under another. I read the duration and the curve once at the start of `smoothScrollToPosition`, so a running scroll keeps its pair and new values apply from the next one.

The early return has one consequence for failures. The catch block logs and swallows exceptions, and the proxy can remain installed when a later reflective step fails. A repeat call used to go through those steps again, and now it only updates the timing. A missing field would fail in the same way each time, so I accept this and record it in the catch comment. The opening comment and the KDoc on the class and on `smoothScrollToPosition` also need to describe the easing and the repeat call.

Tests should cover both halves. Installing twice should leave the same layout manager instance on the inner `RecyclerView`, report the second `scrollDuration`, and keep the current page. A scroll with a recording interpolator should consult it during the final movement, while one without should behave as before. A duration of 1 with an interpolator must not throw. Finally, a timing change made during a scroll should affect only the next scroll.

@@ -1,7 +1,8 @@
 /*
  * Replaces the RecyclerView inside a ViewPager2 with a proxy layout manager so that smooth page
- * scrolls run for a duration set by the caller. installProxyLayoutManager builds the proxy around
- * the pager's existing LinearLayoutManager. It then uses reflection to bind that original manager
+ * scrolls run for a duration, and optionally along an easing curve, set by the caller.
+ * installProxyLayoutManager builds the proxy around the pager's existing LinearLayoutManager, or
+ * only updates the timing when the proxy is already there. After building it, it uses reflection to bind that original manager
  * back to the RecyclerView and to point ViewPager2 and its page-transformer and scroll-event
  * adapters at the proxy. The proxy lays out pages itself, hands extra layout space, accessibility
  * and child-rectangle requests to the original manager, and starts its own LinearSmoothScroller
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Interpolator
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -24,16 +26,31 @@
     /**
      * Replaces the layout manager inside [viewPager2] with a [ProxyLayoutManger] whose smooth scrolling
      * is derived from [scrollDuration].
+     *
+     * [interpolator] eases the final movement onto the target page and should run from 0 to 1; null
+     * keeps the decelerating curve of [LinearSmoothScroller].
+     *
+     * Calling this again for the same pager keeps the installed proxy, and with it the current page,
+     * and only changes the timing from the next smooth scroll on. Each call sets both values, so
+     * leaving out [interpolator] goes back to the default curve.
      */
-    fun installProxyLayoutManager(viewPager2: ViewPager2, scrollDuration: Long) {
+    @JvmOverloads
+    fun installProxyLayoutManager(viewPager2: ViewPager2, scrollDuration: Long, interpolator: Interpolator? = null) {
         try {
             // The pager's first child is cast to RecyclerView, and its manager is cast to
             // LinearLayoutManager; if either cast fails, the exception is caught and logged below
             // and nothing is changed.
             val childAt = viewPager2.getChildAt(0) as RecyclerView
             childAt.setOverScrollMode(View.OVER_SCROLL_NEVER)
+            // The proxy is a LinearLayoutManager too, so without this check a second call would wrap
+            // the first proxy in another one and replace the layout manager that holds the position.
+            val installed = childAt.layoutManager as? ProxyLayoutManger
+            if (installed != null) {
+                installed.updateScrollTiming(scrollDuration, interpolator)
+                return
+            }
             val delegate = childAt.layoutManager as LinearLayoutManager
-            val proxy = ProxyLayoutManger(viewPager2.context, delegate, scrollDuration)
+            val proxy = ProxyLayoutManger(viewPager2.context, delegate, scrollDuration, interpolator)
             // From here on the original manager is detached, so the reflective steps below are
             // what keep its forwarded calls and ViewPager2's own bookkeeping pointing at the right
             // objects.
@@ -70,18 +87,37 @@
         } catch (e: Exception) {
             // Any failure here is logged and swallowed, and steps that already ran stay in effect:
             // if it fails after the proxy is set, the proxy remains installed while later
-            // references still point at the original manager.
+            // references still point at the original manager. A later call then finds that proxy
+            // and only updates its timing; it does not repeat the reflective steps.
             ErrorLogger.logException(e)
         }
     }
 
     /**
      * Layout manager that forwards layout-space and accessibility calls to the original manager
-     * and uses [scrollDuration] for smooth scrolling.
+     * and uses [scrollDuration] and an optional interpolator for smooth scrolling.
      */
-    class ProxyLayoutManger(context: Context?, delegate: LinearLayoutManager, scrollDuration: Long) : LinearLayoutManager(context, delegate.orientation, false) {
+    class ProxyLayoutManger @JvmOverloads constructor(
+        context: Context?,
+        delegate: LinearLayoutManager,
+        scrollDuration: Long,
+        interpolator: Interpolator? = null
+    ) : LinearLayoutManager(context, delegate.orientation, false) {
         private val delegate: LinearLayoutManager
-        val scrollDuration: Long
+        var scrollDuration: Long
+            private set
+
+        // Null keeps the decelerating curve that LinearSmoothScroller applies itself.
+        private var interpolator: Interpolator?
+
+        /**
+         * Sets the duration and the curve together; a smooth scroll that is already running keeps
+         * the values it started with.
+         */
+        internal fun updateScrollTiming(scrollDuration: Long, interpolator: Interpolator?) {
+            this.scrollDuration = scrollDuration
+            this.interpolator = interpolator
+        }
 
         /**
          * Calls the protected method by reflection on the original manager's own class, so the
@@ -112,12 +148,26 @@
 
         /**
          * Ignores the distance scrolled: every smooth scroll gets the same deceleration time, for
-         * example scrollDuration 500 gives (500 * 0.618).toInt() = 309 ms.
+         * example scrollDuration 500 gives (500 * 0.618).toInt() = 309 ms. The interpolator, if
+         * there is one, shapes the movement within that time; it does not affect the phase in
+         * which the scroller is still looking for the target page.
          */
         override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+            // Read once here, so that a timing update cannot change a scroll halfway through.
+            val decelerationTime = (scrollDuration * 0.618).toInt()
+            val curve = interpolator
             val scroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(recyclerView.context) {
                 public override fun calculateTimeForDeceleration(dx: Int): Int {
-                    return (scrollDuration * 0.618).toInt()
+                    return decelerationTime
+                }
+
+                public override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+                    super.onTargetFound(targetView, state, action)
+                    // The super call fills the action only for a positive time. Setting a curve on
+                    // an action it left alone would run a stale or invalid step.
+                    if (curve != null && decelerationTime > 0) {
+                        action.interpolator = curve
+                    }
                 }
             }
             scroller.targetPosition = position
@@ -127,6 +177,7 @@
         init {
             this.delegate = delegate
             this.scrollDuration = scrollDuration
+            this.interpolator = interpolator
         }
     }
 }
